Options declared with withKey or withKeyAndValue never affect the disk cache key. Two requests that differ only in such an option can therefore share a cache entry, even when the option changes the result. The only way out is to hand-write a digest updater, even for a plain number or flag.

Please provide ready-made options whose value does count towards the key: forInteger, forLong, forBoolean, forString and forEnum, each taking a key and a nullable default. Different key and value pairs must never feed identical bytes to the digest. Existing factories must keep producing the keys they produce today.

An option affects the disk cache key only through its updater, which receives the key bytes, the value and the MessageDigest. The convenience factories withKey and withKeyAndValue both pass emptyUpdater(), and the shared EMPTY_UPDATER has an empty update body. Anything declared through them is invisible to the cache key. The comment in withKey says so openly, but withKeyAndValue takes a real default value and says nothing about it.

That is right for options that only steer how work is done, such as a timeout. It is wrong for options that change what is produced. For those the author has to implement CacheKeyUpdater by hand, and the interface gives no hint about what a good implementation writes. It is easy to digest the value and forget the key, or to choose an encoding that makes two different settings look alike. Most option values are numbers, flags, strings or enum constants, so the class can settle this once for all of them.

I do not want to change what withKeyAndValue does. Making it digest its value would alter the cache key of every existing option declared that way and orphan entries already on disk. It would also have to guess how to encode an arbitrary T. Separate factories named after the value type make the choice visible at the declaration and leave the old keys alone. In the existing factories I only adjust comments, so that they point to the new ones.

The encoding needs some care. The simplest version writes the key bytes and then the value bytes, but that loses the boundary between them. A string option with key "a" and value "bc" and another with key "ab" and value "c" would both feed the three bytes of "abc" to the digest. So I write each part's length as a four-byte integer before the part. The first option then gives length 1, "a", length 2, "bc", and the second gives length 2, "ab", length 1, "c". Because every part carries its own length, a run of several such options also stays unambiguous.

As a concrete case, take an option with key "quality" and the value 80. Declared through withKeyAndValue, updating the digest with 80 or with 90 adds no bytes at all, so both settings lead to the same key contribution. Declared through forInteger, the digest receives the length 7, the seven bytes of "quality", the length 4, and then 80 as four big-endian bytes, ending in 0x50. That is 19 bytes, and with 90 the last one becomes 0x5A, so the two digests are fed different input.

The framing is the same for every type and only the value encoding differs, so I put the framing in one private abstract base class with a single encode method. Each supported type then needs only a short encoder: four bytes for an Integer, eight for a Long, one for a Boolean, UTF-8 for a String. Since the value's length is digested too, an Integer 1 and a Long 1 under the same key still differ. Keeping the class private means the public surface grows only by the five factories, and CacheKeyUpdater remains the extension point for anything more complex.

For enums I digest the constant's name and not its ordinal. A disk cache outlives an application update, and inserting a constant in the middle of an enum would shift the ordinals after it. An old entry could then be served for a different setting, which is worse than a miss. With names, reordering is harmless and renaming a constant merely misses the old entries. The enum updater is created inside its factory so that it is typed to the caller's enum without an unchecked cast. That costs one small object per declared option, which hardly matters if options are held in constants, as is probably usual.

I allocate a fresh ByteBuffer for each length and number. A buffer kept in the shared updater would save a few small allocations, but one updater serves every option of its type and may probably be used from several threads at once, so a shared buffer would need locking. The objects involved are tiny and short-lived, and having no mutable state keeps the updaters trivially safe to share.

The default value stays nullable, because an option with no sensible default is a normal case. The encoders themselves do not accept null, which matches the NonNull value that CacheKeyUpdater.update already declares. Options passes a value to option.update, and its get falls back to the option's default when no value is stored. So the default probably never reaches the digest unless somebody sets it explicitly. An unset option and one explicitly set to its default would then yield different keys, which costs at most a redundant entry and never a wrong result.

Nothing else has to change. The new factories return ordinary Option instances, so storing, reading and digesting them goes through the same methods as before. I extend the class comment to mention the typed factories, and add a comment to withKeyAndValue stating that its value is left out of the key.

Tests should digest the same key with two different values for each of the five types and expect different results, then repeat one value and expect equal results. The "a"/"bc" against "ab"/"c" pair belongs there as the check on the length framing. One test should pin the exact 19 bytes of the quality example, because cached data will depend on that layout once it ships. Another should confirm that an option from withKeyAndValue still leaves the digest untouched.

@@ -2,13 +2,15 @@
  * Describes one named option: a non-empty string key, an optional default value and an updater
  * that writes a supplied value into a MessageDigest. Equality and hashing use only the key, so
  * Options maps treat options with the same key as one entry. The key's UTF-8 bytes are encoded on
- * first use and cached for later digest updates.
+ * first use and cached for later digest updates. The typed factories (forInteger, forLong,
+ * forBoolean, forString and forEnum) create options whose value is part of the disk cache key.
  */
 package image.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -22,6 +24,27 @@
     * by others.
     */
    public volatile byte[] keyBytes;
+   // Shared by all options of the matching type. They hold no state, so any thread may use them.
+   private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+      public byte[] encode(@NonNull Integer value) {
+         return ByteBuffer.allocate(4).putInt(value).array();
+      }
+   };
+   private static final CacheKeyUpdater<Long> LONG_UPDATER = new ValueUpdater<Long>() {
+      public byte[] encode(@NonNull Long value) {
+         return ByteBuffer.allocate(8).putLong(value).array();
+      }
+   };
+   private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+      public byte[] encode(@NonNull Boolean value) {
+         return new byte[]{(byte) (value ? 1 : 0)};
+      }
+   };
+   private static final CacheKeyUpdater<String> STRING_UPDATER = new ValueUpdater<String>() {
+      public byte[] encode(@NonNull String value) {
+         return value.getBytes(Key.UTF_8);
+      }
+   };
    // Adds nothing to the cache key.
    public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
       public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
@@ -56,13 +79,46 @@
    @NonNull
    public static <T> Option<T> withKey(@NonNull String key) {
       // Uses the shared no-op updater, so a value stored under this option leaves the disk cache
-      // key unchanged.
+      // key unchanged. An option that changes the result needs a typed factory such as forInteger,
+      // or its own updater.
       return new Option<>(key, null, emptyUpdater());
    }
 
    @NonNull
    public static <T> Option<T> withKeyAndValue(@NonNull String key, @NonNull T value) {
+      // As with withKey, the value is left out of the disk cache key.
       return new Option<>(key, value, emptyUpdater());
+   }
+
+   @NonNull
+   public static Option<Integer> forInteger(@NonNull String key, @Nullable Integer value) {
+      return new Option<>(key, value, INTEGER_UPDATER);
+   }
+
+   @NonNull
+   public static Option<Long> forLong(@NonNull String key, @Nullable Long value) {
+      return new Option<>(key, value, LONG_UPDATER);
+   }
+
+   @NonNull
+   public static Option<Boolean> forBoolean(@NonNull String key, @Nullable Boolean value) {
+      return new Option<>(key, value, BOOLEAN_UPDATER);
+   }
+
+   @NonNull
+   public static Option<String> forString(@NonNull String key, @Nullable String value) {
+      return new Option<>(key, value, STRING_UPDATER);
+   }
+
+   @NonNull
+   public static <E extends Enum<E>> Option<E> forEnum(@NonNull String key, @Nullable E value) {
+      // Digests the name and not the ordinal, so reordering the constants cannot make an old cache
+      // entry match a different one.
+      return new Option<>(key, value, new ValueUpdater<E>() {
+         public byte[] encode(@NonNull E constant) {
+            return constant.name().getBytes(Key.UTF_8);
+         }
+      });
    }
 
    @Nullable
@@ -105,6 +161,24 @@
       this.updater.update(this.getKeyBytes(), value, messageDigest);
    }
 
+   /**
+    * Digests the key and then the encoded value. Each part follows its own length, so different
+    * key and value pairs never feed the same bytes to the digest.
+    */
+   private abstract static class ValueUpdater<T> implements CacheKeyUpdater<T> {
+      public abstract byte[] encode(@NonNull T value);
+
+      public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+         updatePart(keyBytes, messageDigest);
+         updatePart(this.encode(value), messageDigest);
+      }
+
+      private static void updatePart(byte[] part, MessageDigest messageDigest) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(part.length).array());
+         messageDigest.update(part);
+      }
+   }
+
    public interface CacheKeyUpdater<T> {
       void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
    }
